Searching in the recommended-books list mixes results from different searches. Once the list has been shown, a new search that loads page 1 is added to the bottom of the old books instead of replacing them. A search that finds nothing on page 1 leaves the previous books on screen. A slow response for an earlier search text can still arrive and merge into the results of the newer one. Each search should show only its own books. Page 1 should start the list afresh, and responses for a search that has been superseded should be ignored.

The task takes its search text in onPreExecute and stores it in owner.keyword. doInBackground then reads owner.keyword and owner.page again from the background thread to build the request. onPostExecute decides what to do from the isOk code. The handling of code 1 has only two shapes. With no adapter yet, it builds one around bookList. With an adapter, it appends every returned book to bookList and calls notifyDataSetChanged. Nothing in that path asks whether the page just loaded is the first page of a new search or a further page of the current one.

That missing distinction is the first problem. The fragment creates a new BookRecommendTask for every load, and a new search probably sets owner.page back to 1 before it calls execute. The adapter still exists at that point, so the page-1 books of the new search land in the append branch. Suppose the list holds A and B from a search for "java", and the user searches "python", which returns C and D on page 1. Today the list becomes A, B, C, D. It should be C, D.

Code 2 has the same blind spot. On page 1 it only calls hideFooterView. If the new search finds nothing, the books of the previous search stay visible under a search box that no longer matches them. On later pages hiding the footer is right, because the books already shown belong to the current search.

The third problem is ordering. Nothing ties a response to the search that produced it. If the "java" request is slow and the user has already started "python", the late "java" result still reaches onPostExecute, which adds its books to the "python" list or, under the new page-1 rule, could replace them. owner.keyword is the natural marker. Every task overwrites it in onPreExecute, so once a newer task for a different search text has started, owner.keyword no longer equals the text the older task sent.

My plan is to have each task remember its own request. onPreExecute runs on the UI thread. It still writes owner.keyword, because the fragment probably relies on that field, and it also copies the keyword and owner.page into two private fields of the task. doInBackground builds the URL from those copies rather than from the owner. This also removes the background-thread read of owner.keyword, which a newer task's onPreExecute may be writing at the same moment. The encrypted values do not change: the same keyword and the same page number are encrypted and URL-encoded exactly as before, and the literal "3" stays last. The request format the server sees is therefore unchanged.

onPostExecute first compares the remembered keyword with owner.keyword using TextUtils.equals, which the file already imports. If they differ, the task returns at once and touches neither the list, the toast nor the progress bar. The newer task is responsible for all three. Leaving the progress bar as it is at that moment is correct, because a newer request that is still in flight will hide it when it finishes with code 0, 1 or 2 or with a null result. This check sits before the null test, so a late network error for an abandoned search does not show a toast either.

I considered also comparing owner.page with the remembered page. I decided against it. Two load-more tasks for the same search could then overlap, and the earlier page would be discarded even though it belongs in the list. The keyword alone separates different searches, and that is the case that corrupts the list. A repeated search for the same text is not stale, and it simply starts again from page 1.

In the append branch I keep the existing structure: the null check on bookList, the loop, onLoadMoreComplete and notifyDataSetChanged. When the remembered page is 1, bookList is cleared before the loop. The adapter was built around that same list object, so clearing it and adding the new books is enough, and notifyDataSetChanged shows the replacement. Creating a fresh adapter for every search is the other option the code suggests, because the first-success branch already does it. That would allocate a new adapter, reset the list view through setAdapter, and make owner.adapter point somewhere new for no gain. Calling onLoadMoreComplete on page 1 as well keeps the list view's loading state consistent whichever way the load was triggered.

For code 2 on page 1, the task clears bookList and notifies the adapter when both exist, and then hides the footer as it does today. If there is no adapter yet, nothing is on screen to clear, so that case behaves exactly as before. On later pages only hideFooter is called, as now. The page test for code 2 switches from owner.page to the remembered page, so it refers to the request this response answers rather than to whatever the owner holds by then.

The first-success branch, where the adapter is still null, stays as it is. If bookList already holds something there, the fragment probably filled it on purpose, and I have no grounds to discard it. Codes 0, null and the unknown codes keep their behaviour once the stale check has passed. The class comment and the comments in onPreExecute, the append branch and the code-2 branch describe the old behaviour, so I update each one to match.

Tests should fix these behaviours. A page-1 success with an existing adapter leaves bookList holding only the new books. A page-2 success appends. Code 2 on page 1 with an adapter leaves bookList empty and hides the footer view. Code 2 on page 2 keeps the books and calls hideFooter. A result arriving after owner.keyword has changed leaves bookList, the progress bar and the toast untouched.

Two walkthroughs with values. With "java" shown as A, B and a "python" search returning C, D with code 1 on page 1, the list today becomes A, B, C, D. Afterwards it becomes C, D. Now say the "java" page-2 request returns E after the "python" search has begun. Today E is appended to whatever is on screen. Afterwards the task sees that its remembered "java" differs from owner.keyword "python" and returns without changing anything.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of recommended books for FrgMyBookRecommend and merges it into the fragment's
- * list. onPreExecute saves the trimmed search text in owner.keyword. doInBackground encrypts the
- * employee number, keyword and owner.page with AesUtil, URL-encodes each one into
- * ServiceUrls.gbbycUrl and calls ApiService. onPostExecute branches on the isOk code: the first
- * success creates the adapter, and later successes append to the list. The task reads and writes
- * the owner's fields directly, so owner.page must hold the wanted page before execute.
+ * list. onPreExecute saves the trimmed search text in owner.keyword and remembers it, together
+ * with owner.page, as this task's request. doInBackground encrypts the employee number and the
+ * remembered keyword and page with AesUtil, URL-encodes each one into ServiceUrls.gbbycUrl and
+ * calls ApiService. onPostExecute drops the result if a newer task has changed owner.keyword since,
+ * then branches on the isOk code: the first success creates the adapter, a later success for
+ * page 1 replaces the list, and later pages append to it. Code 2 on page 1 empties the list. The
+ * task reads and writes the owner's fields directly, so owner.page must hold the wanted page
+ * before execute.
  */
 package com.zentaria.iportal.activity;
 
@@ -28,6 +31,11 @@
 
     final FrgMyBookRecommend  owner;
 
+    // Keyword and page this task was started for, taken on the UI thread in onPreExecute so the
+    // request and its handling do not depend on owner fields a newer task may change.
+    private String requestKeyword;
+    private int requestPage;
+
     protected BookRecommendTask(FrgMyBookRecommend myBookRecommend){
         owner = myBookRecommend;
     }
@@ -35,8 +43,10 @@
     @Override
     protected void onPreExecute() {
         // Read here because onPreExecute runs on the UI thread, where the EditText may be touched.
-        // doInBackground then uses only the saved string.
+        // doInBackground then uses only the saved keyword and page.
         owner.keyword = owner.searchEdit.getText().toString().trim();
+        requestKeyword = owner.keyword;
+        requestPage = owner.page;
     }
 
     @Override
@@ -47,7 +57,7 @@
             // The last format argument is the literal "3" and is neither encrypted nor encoded.
             // page becomes text by concatenation before encryption.
             String url = String.format(ServiceUrls.gbbycUrl, URLEncoder.encode(AesUtil.encrypt(App.getInstance().getEmpNo())),
-                    URLEncoder.encode(AesUtil.encrypt(owner.keyword)), URLEncoder.encode(AesUtil.encrypt(owner.page + "")),
+                    URLEncoder.encode(AesUtil.encrypt(requestKeyword)), URLEncoder.encode(AesUtil.encrypt(requestPage + "")),
                     "3");
             ApiService apiService = new ApiService();
             result = apiService.getBooksByRecom(url);
@@ -62,6 +72,11 @@
 
     @Override
     protected void onPostExecute(BookCollectionResult result) {
+        if (isStale()) {
+            // A newer search has started since this one. Its own task updates the list, the
+            // toast and the progress bar, so this result is dropped.
+            return;
+        }
         if (result != null) {
             String isOk = result.getIsOk();
             // A null or empty code, or any code other than 0, 1 or 2, does nothing, and the
@@ -83,10 +98,14 @@
                         owner.adapter = new BookRecommendAdapter(owner,owner.getActivity(), owner.bookList);
                         owner.listView.setAdapter(owner.adapter);
                     } else {
-                        // Later pages are appended to the list the adapter already holds, so
+                        // Page 1 is a fresh search, so its books replace what the list held;
+                        // later pages are appended. The adapter already holds this list, so
                         // notifyDataSetChanged is enough to show them. onLoadMoreComplete tells
-                        // the list view that this load-more round is done.
+                        // the list view that this load round is done.
                         if (owner.bookList != null) {
+                            if (requestPage == 1) {
+                                owner.bookList.clear();
+                            }
                             for (BookInfo book : result.getBooks()) {
                                 owner.bookList.add(book);
                             }
@@ -97,8 +116,13 @@
                     owner.progressBar.setVisibility(View.GONE);
                 } else if ("2".equals(isOk)) {
                     // Code 2 hides the footer one way on the first page and another way on later
-                    // pages.
-                    if(owner.page == 1){
+                    // pages. On the first page the previous search's books are also cleared so an
+                    // empty search does not leave them on screen.
+                    if(requestPage == 1){
+                        if (owner.adapter != null && owner.bookList != null) {
+                            owner.bookList.clear();
+                            owner.adapter.notifyDataSetChanged();
+                        }
                         owner.listView.hideFooterView();
                     }else
                         owner.listView.hideFooter();
@@ -110,4 +134,9 @@
             DeviceUtil.showToast(owner.getActivity(), owner.getString(R.string.network_error));
         }
     }
+
+    // True when a later task has saved a different search text than the one this task fetched.
+    private boolean isStale() {
+        return !TextUtils.equals(requestKeyword, owner.keyword);
+    }
 }
